The time-order checks take their starting reading and judge it inside the same call, so a caller can never ask whether the clock was set back since an earlier moment, and the answer only goes to standard output. They also read the clock afresh for each comparison, so a clock set back between reads can be announced as moving forward.

Let callers order dates they already hold, check one against now, and examine a series for setbacks and their size, with results returned as values. The existing printing calls must judge from one later reading and keep their three texts.

The four printTimeOrder methods all do the same thing. They store System.currentTimeMillis() in before, read the clock again to ask whether it is smaller, read it once more to ask whether it is equal, and print one of three lines. They take no argument and return nothing.

The first weakness is scope. The starting reading is taken at the top of the call and judged immediately, so the interval being checked is only as long as the call itself. A wall clock that is set back by an hour between two pieces of a caller's work goes unnoticed, because neither reading spans that work. The class already hands out readings through its currentDate methods, but nothing here accepts one back.

The second weakness is the repeated read. The two conditions in the chain look like tests on one value, yet they test two different ones. Take before at 200, a second read of 200 and a third read of 199. The first test, 200 < 200, is false; the second, 199 == 200, is false too; so the last branch prints "Ok, time still moving forward" although the clock has just gone back. The else branch means "neither of two separate tests held", which is not the same as "later".

With one later reading that mistake cannot happen. If that reading is 200, the answer is that time stood still; if it is 199, the answer is that it went back; only a value above 200 gives the forward line. All three outcomes then describe the same pair of numbers, and they are exhaustive for that pair.

The repair alone would be four small local variables, but that would leave the useful question unanswered. I would rather have one comparison that takes two Date values and gives back a result, and let the printing calls sit on top of it. Date is the natural type because that is what the currentDate methods return, so a caller can keep one of those and pass it in later without converting anything.

For the result I want a small enum, TimeOrder, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would work, but its sign has to be remembered, and the whole complaint is about an order that is easy to misread. Each constant carries its existing sentence, so the three texts live in one place and a caller who has the value can still show the same wording through getMessage.

On top of timeOrderBetween I add timeOrderSince, which orders a kept date against a fresh one, and printTimeOrderSince, which prints the message for that. The four old methods become a single call with new Date() as the starting point. The argument is evaluated before the method body runs, so the starting reading is still taken first and the later one second. Their names, signatures and texts stay, and each still prints exactly one line.

There is one shift a caller could see. Today a run with reads of 200, 200 and 201 prints the forward line, because the third read has crossed into the next millisecond. Under the new lines the second reading is the only later one, so 200 followed by 200 prints "Time stood still!". That is the honest answer for the pair, and the old outcome depended on where a millisecond boundary fell, but it does make the standing-still line a little more likely.

A pair is not always enough. Suppose a caller collects 200, 150 and 300. Comparing only the ends, 200 against 300, says the clock moved forward and hides the drop of 50 in the middle. So timeOrderAcross goes through neighbouring readings and answers BACKWARD as soon as any step goes back. Without such a step it answers FORWARD if at least one step moved, and STILL only if every reading is equal. For 200, 200 and 201 that gives FORWARD.

Knowing that a setback occurred usually leads to asking how large it was, since a few milliseconds of adjustment and an hour of manual change deserve different handling. largestSetbackMillis returns the greatest drop between two neighbours, which is 50 for 200, 150 and 300, and 0 when nothing went back. It measures single steps and not a total: 300, 250, 200 gives 50, not 100. The comment on the method has to say so, because either reading of "largest" would be defensible.

Short lists need a decision. One reading has no order, and returning STILL for it would claim something that was never observed, so timeOrderAcross throws an IllegalArgumentException for fewer than two. The setback size is different: with no step there is no drop, and 0 is a true answer, so that method accepts an empty or single-element list. I considered making both strict for symmetry, but the zero already means "nothing went back" and needs no special case.

I keep the readings with the caller instead of storing them in the helper. A remembered starting point inside the instance would make the outcome depend on the order of calls and on who else uses the same object, which goes against the header comment's statement that calls can come in any order. Passing the dates in also means the comparisons on given dates depend on nothing but their arguments. The header needs to say that results can now be returned as well as printed, and the comments that describe three clock reads have to go, since they would be false.

That also makes the behaviour testable without touching the system clock. A test should pin new Date(200) against new Date(199), new Date(200) and new Date(201) to BACKWARD, STILL and FORWARD, and check the three messages character for character. For a series it should cover the hidden drop in 200, 150, 300, an all-equal list, the exception for a single reading, and the setback sizes 50 and 0.

The calls that use the current time can be checked only loosely. A date an hour ahead of now passed to timeOrderSince should give BACKWARD, and one an hour behind should give FORWARD, unless the machine's clock is changed meanwhile. For the printing methods, capturing standard output and asserting that exactly one of the three known lines appears is as much as a stable test can demand.

@@ -1,15 +1,37 @@
 /*
  * A plain class with no fields and no Android dependency. Its static methods print a fixed
  * greeting without reading their array argument. Its instance methods return the current time as a
- * new Date, compare clock readings and print the result, run an empty bounded loop, or throw an
- * unchecked exception wrapping a checked one. Because no state is shared, an instance made with
- * the default constructor is all that is needed, and calls can come in any order.
+ * new Date, compare clock readings and print or return the result, run an empty bounded loop, or
+ * throw an unchecked exception wrapping a checked one. Readings to be compared later are kept by
+ * the caller. Because no state is shared, an instance made with the default constructor is all
+ * that is needed, and calls can come in any order.
  */
 package com.altetec.kuaijie.module.ymjdtmb38;
 
 import java.util.Date;
+import java.util.List;
 
 public class SecondaryHelper {
+
+    /**
+     * How a later clock reading stands to an earlier one. Each constant carries the line that is
+     * printed for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints "Hello" whatever values holds. The array is not dereferenced, so null is accepted.
@@ -52,7 +74,8 @@
 
     /**
      * Each call allocates a new Date set to the current millisecond. Two calls in the same
-     * millisecond give equal but distinct objects.
+     * millisecond give equal but distinct objects. A caller can keep the result and pass it to
+     * timeOrderSince later.
      */
     public Date currentDateA() {
         return new Date();
@@ -64,6 +87,22 @@
 
     public Date currentDateC() {
         return new Date();
+    }
+
+    /**
+     * Orders two readings by their milliseconds. With before at 200, an after of 199 is BACKWARD,
+     * 200 is STILL and 201 is FORWARD.
+     */
+    public TimeOrder timeOrderBetween(Date before, Date after) {
+        long beforeMillis = before.getTime();
+        long afterMillis = after.getTime();
+        if (afterMillis < beforeMillis) {
+            return TimeOrder.BACKWARD;
+        }
+        if (afterMillis == beforeMillis) {
+            return TimeOrder.STILL;
+        }
+        return TimeOrder.FORWARD;
     }
 
     public void rethrowFailureB() {
@@ -100,27 +139,33 @@
     }
 
     /**
-     * before is taken once, but each comparison reads the clock again. With before at 200, a
-     * second read of 201 skips the first branch, and the third read, also 201, is not equal, so
-     * the forward line prints.
+     * Takes one reading, then a second one, and prints the line for that pair. The backward line
+     * appears only when the wall clock is set back between the two.
      */
     public void printTimeOrderA() {
-        long before = System.currentTimeMillis();
-        // This branch is reached only when the wall clock is set backwards between the first two
-        // reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(new Date());
+    }
+
+    /**
+     * Prints the line that tells how the present moment stands to before, which may have been
+     * taken at any earlier time.
+     */
+    public void printTimeOrderSince(Date before) {
+        System.out.println(timeOrderSince(before).getMessage());
     }
 
     public Date currentDateD() {
         return new Date();
     }
 
+    /**
+     * Reads the clock once and orders that reading against before. BACKWARD means that the wall
+     * clock now shows an earlier time than before does.
+     */
+    public TimeOrder timeOrderSince(Date before) {
+        return timeOrderBetween(before, new Date());
+    }
+
     public void rethrowFailureE() {
         try {
             throw new Exception("Failed");
@@ -142,17 +187,10 @@
     }
 
     /**
-     * Same logic as printTimeOrderA: three independent clock reads and exactly one printed line.
+     * Same logic as printTimeOrderA: two clock reads and exactly one printed line.
      */
     public void printTimeOrderB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(new Date());
     }
 
     public void idleLoopB() {
@@ -161,20 +199,37 @@
     }
 
     public void printTimeOrderC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(new Date());
     }
 
     public Date currentDateF() {
         return new Date();
     }
 
+    /**
+     * Orders a series of readings, given in the order they were taken. A single step back makes
+     * the whole series BACKWARD, even if the last reading is later than the first, as in 200, 150,
+     * 300. STILL means that all readings are equal.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings to compare
+     */
+    public TimeOrder timeOrderAcross(List<Date> readings) {
+        if (readings.size() < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        TimeOrder overall = TimeOrder.STILL;
+        for (int i = 1; i < readings.size(); ++i) {
+            TimeOrder step = timeOrderBetween(readings.get(i - 1), readings.get(i));
+            if (step == TimeOrder.BACKWARD) {
+                return step;
+            }
+            if (step == TimeOrder.FORWARD) {
+                overall = step;
+            }
+        }
+        return overall;
+    }
+
     public void rethrowFailureG() {
         try {
             throw new Exception("Failed");
@@ -195,6 +250,21 @@
         return new Date();
     }
 
+    /**
+     * Returns the largest drop in milliseconds between two neighbouring readings, or 0 if no step
+     * goes back. Drops are not added up: 300, 250, 200 gives 50.
+     */
+    public long largestSetbackMillis(List<Date> readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.size(); ++i) {
+            long setback = readings.get(i - 1).getTime() - readings.get(i).getTime();
+            if (setback > largest) {
+                largest = setback;
+            }
+        }
+        return largest;
+    }
+
     public void idleLoopC() {
         for (int i = 0; i < 10; ++i) {
         }
@@ -211,16 +281,9 @@
     }
 
     /**
-     * Repeats the three-read comparison. Each call prints one line and returns nothing.
+     * Repeats the two-read comparison. Each call prints one line and returns nothing.
      */
     public void printTimeOrderD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(new Date());
     }
 }
